When the color picker reports a color that is not fully opaque, the background dialog accepts it as it stands. The preview becomes see-through, so it shows a mix with whatever lies behind it in the dialog, and confirming stores the translucent value as the background color. A background has to cover the whole frame, so a see-through one makes no sense and may look different from the preview once applied. Confirming should always yield a solid color, the preview should show exactly that color, and fully opaque picks must come out unchanged.

The observer behind the picker copies whatever integer it receives into selectedColor and paints the same integer onto selectedColorDrawable. That integer is an ARGB value, so its top eight bits are an alpha, and nothing in onColor looks at them. On confirm, color.setPaletteColor(selectedColor) passes the value on to the bean unchanged. A translucent pick therefore travels all the way from the picker to the background.

Whether this happens in practice depends on how the picker is configured. ColorPickerView can probably offer an alpha control through its layout attributes, and whether this dialog's layout turns it on still has to be checked. I don't want the dialog's correctness to rest on that setting. The observer signature promises only an int, and the result of this dialog is a background, which by its nature has nothing meaningful underneath it.

The preview is the more deceptive half of the problem. The drawable is the background of the preview view, so a translucent color there blends with the dialog behind it. The applied background is drawn somewhere else, probably over a different surface, so the same integer can look different in the two places. The user then confirms one color and gets another.

The simplest remedy is to force the alpha bits to fully opaque and keep the red, green and blue values. I decide against it because it discards what the user chose: a barely visible red would jump to full red, and an alpha control, if present, would appear to do nothing. Flattening the color onto a fixed backdrop keeps the choice as a visible darkening and still ends in a solid color. Black is my choice of backdrop because an unpainted video frame is most likely black. That is a judgement rather than something the code dictates, so the backdrop gets a named constant.

The place to do this is the observer, not confirmColor. If only the confirm path flattened the value, the preview would still show the translucent version and the two would disagree. With the conversion at the point of entry, selectedColor and the drawable receive the same flattened integer and confirmColor can go on using the field directly. The field also gains a simple rule, that it is always opaque, which belongs in its comment.

Take half-transparent red, 0x80FF0000. At present selectedColor becomes 0x80FF0000, the drawable shows it blended with the dialog, and confirm hands 0x80FF0000 to the bean. With the conversion, alpha is 128 and the red channel is 255 * 128 = 32640 over a black backdrop that contributes nothing; adding 127 and dividing by 255 gives 128. Green and blue stay 0, so both the preview and the bean get 0xFF800000, a solid dark red.

The extremes behave sensibly as well. Fully transparent white, 0x00FFFFFF, is stored today as a background that paints nothing; afterwards every channel works out to 0 and the result is 0xFF000000, solid black. That follows smoothly from the neighbouring low alphas, so I see no need to treat it separately or to refuse the confirm. At the other end, opaque red 0xFFFF0000 has alpha 255 and is returned as it came in, so anyone who never meets a translucent color sees no difference at all.

The arithmetic needs a little care. Each channel is weighted by alpha and the backdrop by the remainder, and half the divisor is added before dividing so the integer division rounds to the nearest value. Both inputs lie between 0 and 255, so the result stays in that range and needs no clamping. The channel helpers come from android.graphics.Color, which has to be written with its full name because Color here already means the app's own bean.

The conversion touches only what the dialog keeps. I don't push the flattened color back into the picker, because that could move its controls while the user is still dragging and might trigger the observer again. The picker may therefore sit at a translucent position while the preview shows the solid outcome, which is the right division: one is the input, the other is what will be applied. ColorListAdapter creates the dialog from a context, a background and a color, and that constructor call needs no change. The preset swatches don't pass through the observer; their values are probably all opaque, which is quick to verify.

A test should feed the observer 0x80FF0000, confirm, and expect 0xFF800000 in the bean, with the preview drawable given the same value. A second case should send an opaque color and expect the identical integer, and a third should send 0x00FFFFFF and expect 0xFF000000. Together they pin down the blending, the untouched opaque path and the fully transparent limit. The comment in confirmColor needs adjusting too, since the value it uses is no longer simply the one the picker reported.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for choosing a background color, either by dragging the picker view
  * and pressing confirm or by tapping one of five preset swatches. Construction first inflates and
  * wires the views, then paints the preview and the swatches, because that second step uses the
- * fields the first one sets. The picker's observer keeps selectedColor and the preview in step.
+ * fields the first one sets. The picker's observer keeps selectedColor and the preview in step,
+ * flattening a see-through color to a solid one first, because a background has to cover the
+ * whole frame.
  * Each pick dismisses the dialog, writes the chosen value into the shared Color bean, and hands
  * the Background and the Color to both the edit-state cache and a BackgroundApplier.
  */
@@ -26,6 +28,15 @@
 
 public class ColorPickerDialog extends Dialog {
 
+    /**
+     * Alpha of a color that lets nothing behind it through.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Solid color that see-through picks are flattened onto.
+     */
+    private static final int BACKDROP_COLOR = android.graphics.Color.BLACK;
+
     private View pickedColorView;
     private ColorPickerView colorPickerView;
 
@@ -44,7 +55,8 @@
 
     /**
      * Value applied on confirm. It starts equal to the first swatch and to the picker's initial
-     * color, so confirming without dragging applies that value.
+     * color, so confirming without dragging applies that value. It is always fully opaque, even
+     * when the picker reports a see-through color.
      */
     private int selectedColor;
     /**
@@ -140,7 +152,8 @@
         if (isShowing())
             dismiss();
 
-        // Uses the picker's latest value, as reported by colorChangeListener.
+        // Uses the picker's latest value, already made opaque by colorChangeListener, so this is
+        // the same color the preview shows.
         color.setPaletteColor(selectedColor);
         applyBackground();
     }
@@ -231,11 +244,42 @@
         @Override
         public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
             // Takes every change whether or not the user made it; fromUser and shouldPropagate are
-            // ignored.
-            selectedColor = color;
-            selectedColorDrawable.setColor(color);
+            // ignored. The preview gets the flattened color too, so it shows what confirm applies.
+            int solidColor = flattenColor(color);
+            selectedColor = solidColor;
+            selectedColorDrawable.setColor(solidColor);
         }
     };
+
+    /**
+     * Returns the solid color that results from painting pickedColor over BACKDROP_COLOR. A color
+     * that is already opaque is returned as it is.
+     */
+    private static int flattenColor(int pickedColor) {
+
+        int alpha = android.graphics.Color.alpha(pickedColor);
+        if (alpha == OPAQUE_ALPHA)
+            return pickedColor;
+
+        int red = blendChannel(android.graphics.Color.red(pickedColor),
+                android.graphics.Color.red(BACKDROP_COLOR), alpha);
+        int green = blendChannel(android.graphics.Color.green(pickedColor),
+                android.graphics.Color.green(BACKDROP_COLOR), alpha);
+        int blue = blendChannel(android.graphics.Color.blue(pickedColor),
+                android.graphics.Color.blue(BACKDROP_COLOR), alpha);
+        return android.graphics.Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Mixes one channel of the picked color with the same channel of the backdrop. All values are
+     * in the range 0 to 255, and so is the result.
+     */
+    private static int blendChannel(int picked, int backdrop, int alpha) {
+
+        int weighted = picked * alpha + backdrop * (OPAQUE_ALPHA - alpha);
+        // Half the divisor is added so that the division rounds to the nearest value.
+        return (weighted + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
 
     private void applyBackground() {
 
